The shared test host breaks in confusing ways when something goes off the happy path. `System.nanoTime()` may be negative, and then `newAccount()` makes phone numbers like "139-0456788". `waitFor` can report a timeout without checking its condition after the last sleep. `next`, `type` and `signIn` fail with bare NullPointerExceptions or ClassCastExceptions when a screen starts an implicit intent, a view id is missing or not a text field, or the server returns no member info. Accounts should always be well formed, and each of these cases should fail with a message that names what went wrong.

Every test class in the suite extends this host or calls its static helpers, so a weakness here shows up in every test. A failure that reads only as a NullPointerException deep in a helper tells the reader nothing about which screen or account was involved. I want to go through each helper's unhappy path and make it either correct or loudly explained.

The first problem is a real bug, not only a poor message. `SERIAL` is seeded with `(int) (System.nanoTime() % 1000000)`. `nanoTime` has an arbitrary origin and is allowed to be negative, and Java's `%` keeps the sign of the dividend. Take a nanoTime of -123456789. The seed is -456789, and the first `incrementAndGet` gives -456788. `n` stays -456788 after `% 100000000`, so the mail becomes "user-456788@mail.example". `String.format("139%08d", n)` pads the sign into the width and gives "139-0456788", which is not a phone number the register screen or the stub server should accept. Tests would then fail at registration for a reason that has nothing to do with what they test.

I fix the seed with `Math.floorMod(System.nanoTime(), 1000000L)`, which is always in 0..999999. I also apply `Math.floorMod(..., 100000000)` in `newAccount` instead of `%`, so n can never go negative even if the counter ever wrapped past `Integer.MAX_VALUE`. With the same nanoTime of -123456789, the seed becomes 543211. The first account gets n = 543212, the mail "user543212@mail.example" and the phone "13900543212": eleven digits, as the format intends. For positive nanoTimes the result is the same as today, so accounts keep their shape: mail, phone, password.

The second problem is in `waitFor`. The loop is `while (now < end)`, and each pass idles the looper, checks the condition and then sleeps 20 ms. If the deadline passes during that final sleep, the loop exits and calls `fail` without a last look. Work that finished in those 20 ms is reported as a timeout. That is rare, but it is exactly the flaky kind of failure that wastes time. I restructure the loop so it always idles and checks first, and only then asks whether the deadline has passed. That gives at least one check at or after the deadline. The 15000 ms budget, the 20 ms step and the "timed out waiting for" message stay as they are, so tests that use `waitFor` see no other difference.

Third, `next`. It asserts that some activity was started, which is good. It then calls `intent.getComponent().getClassName()` directly. An activity that starts an implicit intent, such as a view or dial action without a component, leaves `getComponent()` null and produces a bare NullPointerException. If the component names a class that is not an Activity, `asSubclass` throws a ClassCastException that says nothing about where the intent came from. I want both cases to fail with the starting activity and the intent in the message. I keep the existing `RuntimeException` wrapping for `ClassNotFoundException`, because callers and readers may already expect that, and the task does not ask to change it.

I could instead resolve implicit intents through the package manager and start whatever matches. But the helper's job is "start the activity that from last started, as the system would". An implicit intent that leaves the app is not something these tests can follow, so a clear failure is the honest answer. The check on `Activity.class.isAssignableFrom` comes before `asSubclass`, so the `asSubclass` call that remains can no longer throw.

Fourth, `type`. It does `findViewById`, `requestFocus` and a cast to `TextView`. A wrong id, for example the register check field asked for before the SMS screen has been inflated, gives a NullPointerException on `requestFocus`. A non-text view gives a ClassCastException. Both are failures of the test's assumptions, so they should read as assertion failures that name the view. I add a small private helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. If the id has no name, that throws `Resources.NotFoundException`, and the helper falls back to the hex id. This needs an import of `android.content.res.Resources`. I deliberately do not add a check for disabled or unfocusable fields. Existing tests type into fields directly, and I do not want to loosen or change what they exercise.

Fifth, `signIn(String[])`. It indexes `memberBasicInfo(context, "")[1]` and casts it to `MemberBasicInfoBeen` with no checks. If the server refuses the request, because the login did not take or the member was not created, the result is an index error or a ClassCastException. If the bean comes back without an id, the helper returns an account array whose fourth entry is null. Tests such as the letter and wall tests would then fail much later and somewhere unrelated.

So I hold the result in an `Object[]`, which any reference array type the call returns converts to. I check that it is non-null, has at least two entries and that the second is a `MemberBasicInfoBeen`, and otherwise fail with the account's mail and `Arrays.toString` of what came back. That needs `java.util.Arrays`. I then assert that `getMemberId()` is not null. I keep the order of `database.delete()`, the login, `insert` and `joinGroup` exactly as it is, because the session row is what the later calls probably read.

Last, `login` waits with the bare label "login". When a test logs in twice, or logs in with an account that was never activated, a timeout does not say which account hung. I extend the label to "login of " plus the mail. The condition and the return value stay the same.

I considered catching exceptions thrown by the condition inside `waitFor` and retrying. That would hide real bugs, such as a condition that reads a view that should exist. A thrown exception is already a clear enough failure, so I leave it alone.

What a test should pin down is mostly covered by the existing suites running green. The new lines only add failures on paths that already failed, just with worse messages, plus the account fix and the `waitFor` fix, which turn rare random failures into passes. To pin the account fix directly, a check that `newAccount()[1]` matches eleven digits would be worthwhile. The existing uses all keep compiling. `newAccount`, `registerThroughScreens`, `signIn`, `login`, `next`, `start`, `type` and `waitFor` keep their signatures and, on success, their results.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.nordenex.mc.king.net.APIRequestServers;
 import com.nordenex.mc.king.util.AppSharedPreferences;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +35,8 @@
 
 /** The host: starts the stub server and the app's screens, and waits for their worker threads. */
 public abstract class Host {
-	private static final AtomicInteger SERIAL = new AtomicInteger((int) (System.nanoTime() % 1000000));
+	// nanoTime may be negative: floorMod keeps the serial, and so the accounts, non-negative
+	private static final AtomicInteger SERIAL = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,10 +59,14 @@
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			// checked after the looper ran, so work done in the last sleep still counts
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
@@ -70,9 +77,9 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** A fresh account: {mail, phone, password}. */
+	/** A fresh account: {mail, phone, password}; the phone is always 139 and eight digits. */
 	public static String[] newAccount() {
-		int n = SERIAL.incrementAndGet() % 100000000;
+		int n = Math.floorMod(SERIAL.incrementAndGet(), 100000000);
 		return new String[] { "user" + n + "@mail.example", String.format("139%08d", n), "pass" + n };
 	}
 
@@ -84,17 +91,41 @@
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started by " + from, intent);
+		if (intent.getComponent() == null) {
+			fail("the activity started by " + from + " names no class: " + intent);
+		}
+		Class<?> cls;
 		try {
-			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			cls = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			fail(from + " started " + cls.getName() + ", which is not an activity: " + intent);
+		}
+		return start(cls.asSubclass(Activity.class), intent);
 	}
 
 	public static void type(Activity a, int id, String text) {
 		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + viewName(a, id) + " on " + a);
+		}
+		if (!(v instanceof TextView)) {
+			fail("view " + viewName(a, id) + " on " + a + " is a " + v.getClass().getSimpleName()
+					+ ", not a text field");
+		}
 		v.requestFocus();
 		((TextView) v).setText(text);
+	}
+
+	/** The resource name of a view id, for messages; the id in hex if it has no name. */
+	private static String viewName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Registers and activates an account through the register screen, as a new user does. */
@@ -131,7 +162,12 @@
 		database.delete();
 		database.insert(a[0], a[2], APIRequestServers.login(context, a[0], a[2]).getResultStr());
 		APIRequestServers.joinGroup(context);
-		MemberBasicInfoBeen me = (MemberBasicInfoBeen) APIRequestServers.memberBasicInfo(context, "")[1];
+		Object[] info = APIRequestServers.memberBasicInfo(context, "");
+		if (info == null || info.length < 2 || !(info[1] instanceof MemberBasicInfoBeen)) {
+			fail("no member info for " + a[0] + ": " + Arrays.toString(info));
+		}
+		MemberBasicInfoBeen me = (MemberBasicInfoBeen) info[1];
+		assertNotNull("no member id for " + a[0], me.getMemberId());
 		return new String[] { a[0], a[1], a[2], me.getMemberId() };
 	}
 
@@ -141,7 +177,7 @@
 		type(login, R.id.login_account, account[0]);
 		type(login, R.id.login_password, account[2]);
 		login.findViewById(R.id.login).performClick();
-		waitFor("login", login::isFinishing);
+		waitFor("login of " + account[0], login::isFinishing);
 		return next(login);
 	}
 }
